When a dependency behind this provider resolves to null, the failure is hard to trace. In the AdFormatService variant, the null checks throw a bare NullPointerException that does not say which of the six dependencies was missing. They also run only after every provider has already been called. In the Listener variant there is no check at all: a null context, holder, logger, factory or string goes straight into the Listener and fails later, far from the binding at fault. Both variants should stop at the first missing dependency and say which field it came from.

Today `get` switches on `variant`. In the case 0 block it resolves six values into locals: a `TaskHolder` from `coroutineScopeProvider`, an `AdConfiguration` from `contextProvider.value`, `AdSettings`, `FeatureFlags`, `TraceService` and an `Optional`. Only after all six are resolved does it call `getClass()` on each one to force a NullPointerException. The default branch resolves `Context`, `CoroutineContextHolder`, `TaskHolder`, `Logger2`, `AutoEventLoggerFactoryImpl` and a `String`, then passes them straight to the `Listener` constructor without any check.

There are two problems, one in each branch. The first is that a `getClass()` call on a null local gives an exception with no message that comes from this class. The stack trace points at a line inside `get`, and a maintainer has to count lines to work out whether `delegateProvider` or `serviceProvider` was the empty binding. Because the checks come after all six resolutions, a missing first dependency still lets the other five providers run. Those providers are lazy delegates and other providers, so they may build objects that are then thrown away.

The second problem is worse. The Listener branch does no checking, even though the case 0 comment describes validating each resolved dependency as part of this provider's job. A null `Context` or a null `String` is handed to `Listener` as if it were valid. Whatever goes wrong then goes wrong inside `Listener`, probably on first use rather than at construction, and nothing ties the failure back to `contextProvider` or `stringProvider`.

The fix I want is to check each value the moment it is resolved, using `Objects.requireNonNull` with a message that names the field and the expected type. Both branches use the same pattern. The exception type stays NullPointerException, so any code that already expects the AdFormatService branch to throw that for a missing dependency keeps working. What changes is that the message is now specific, and the remaining providers are not called once one has come up empty.

I considered keeping the `getClass()` idiom and just adding it to the Listener branch. That would close the gap but not the diagnostics problem, and it would keep the resolve-everything-then-check order. I also considered checking for the wrong type before casting, since the comment in case 0 warns that a field filled for the other variant fails the casts. But a cast failure already throws a ClassCastException that names both types, so it is not the weak spot. I leave the casts as they are and wrap them in the null check, so the type check still happens first.

In case 0 the locals are only used for the checks and never reach `new AdFormatService()`. So I turn each one into a `requireNonNull` statement on the cast expression, and the unused variables go away. In the default branch the values feed the `Listener` constructor, so I keep the locals and assign the checked results. I also wrap the default branch in braces, like case 0. Its `taskHolder` is then scoped the same way, and the block reads as a matching pair.

Here is an example for variant 0 where `delegateProvider.get()` returns null. Today `coroutineScopeProvider`, `contextProvider.value`, `delegateProvider`, `configProvider`, `serviceProvider` and `stringProvider` are all resolved, and then `adSettings.getClass()` throws with no message of ours. With the change, `coroutineScopeProvider` and `contextProvider` are checked and pass. Then `delegateProvider` yields null and the exception reads "delegateProvider returned no AdSettings". `configProvider`, `serviceProvider` and `stringProvider` are never called.

Here is an example for variant 1 where `contextProvider.value` is null. Today the remaining five providers are resolved, and `new Listener(null, …)` is constructed and returned to the caller. With the change, the first line of the branch throws a NullPointerException reading "contextProvider holds no Context", and no other provider is touched. This is the difference a caller will notice. A graph that used to hand out a Listener with a null dependency now fails at `get`. That is the point of the task. A caller that somehow relied on a null `String` from `stringProvider` would break, and that still has to be checked against the bindings for this provider. The Listener probably needs every argument.

The class header comment says `get` resolves the fields on every call. I extend it to say that each dependency is checked as it is resolved and that a null stops `get` with a message naming the field. The case 0 comment that says each dependency is null-checked before the AdFormatService is created becomes a short note on the new order. The comment about casts between the two variants is still true and stays. The change needs a new import of `java.util.Objects` next to `java.util.Optional`. Neither constructor changes, so both ways the program builds this provider, through the application provider and through the clock provider, keep selecting the same variant.

A test should build each variant with one provider returning null. It should assert a NullPointerException whose message names that field. It should also assert that providers after it in resolution order were not called, which can be done by having them record their calls. A second case per variant, with all dependencies present, should confirm that an AdFormatService or a Listener is still returned and that each provider is called exactly once per `get`.

@@ -2,7 +2,10 @@
  * Dependency provider that builds one of two objects, chosen by the constructor used. The first
  * constructor sets variant 0, and get then returns an AdFormatService. The second sets variant 1,
  * and get then returns a Listener. The same six fields hold different dependencies in each
- * variant, and get resolves them on every call, returning a new object each time.
+ * variant, and get resolves them on every call, returning a new object each time. Each dependency
+ * is checked as soon as it is resolved: the first one that comes back null stops get with a
+ * NullPointerException whose message names the field it came from, and the providers after it are
+ * not called.
  */
 package dramerex;
 
@@ -15,6 +18,7 @@
 import app.core.TaskHolder;
 import app.core.TraceService;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class ServiceProvider2 implements Provider3 {
@@ -44,35 +48,47 @@
     public final Object get() {
         switch (this.variant) {
             case 0: {
-                TaskHolder taskHolder = (TaskHolder) this.coroutineScopeProvider.get();
+                // Each dependency is checked as it is resolved, so a missing one throws a
+                // NullPointerException naming its field before the remaining providers are called
+                // and before the AdFormatService is created.
+                Objects.requireNonNull((TaskHolder) this.coroutineScopeProvider.get(),
+                        "coroutineScopeProvider returned no TaskHolder");
                 // In this variant, contextProvider holds an AdConfiguration and configProvider
                 // supplies FeatureFlags. The other branch reads the same fields as Context and
                 // CoroutineContextHolder, so a field filled for the wrong variant fails these
                 // casts.
-                AdConfiguration adConfiguration = (AdConfiguration) this.contextProvider.value;
-                AdSettings adSettings = (AdSettings) this.delegateProvider.get();
-                FeatureFlags featureFlags = (FeatureFlags) this.configProvider.get();
-                TraceService traceService = (TraceService) this.serviceProvider.get();
-                Optional optional = (Optional) this.stringProvider.get();
-                // Each resolved dependency is null-checked, so a missing one throws
-                // NullPointerException before the AdFormatService is created.
-                taskHolder.getClass();
-                adConfiguration.getClass();
-                adSettings.getClass();
-                featureFlags.getClass();
-                traceService.getClass();
-                optional.getClass();
+                Objects.requireNonNull((AdConfiguration) this.contextProvider.value,
+                        "contextProvider holds no AdConfiguration");
+                Objects.requireNonNull((AdSettings) this.delegateProvider.get(),
+                        "delegateProvider returned no AdSettings");
+                Objects.requireNonNull((FeatureFlags) this.configProvider.get(),
+                        "configProvider returned no FeatureFlags");
+                Objects.requireNonNull((TraceService) this.serviceProvider.get(),
+                        "serviceProvider returned no TraceService");
+                Objects.requireNonNull((Optional) this.stringProvider.get(),
+                        "stringProvider returned no Optional");
                 return new AdFormatService();
             }
-            default:
-                Context context = (Context) this.contextProvider.value;
-                CoroutineContextHolder contextHolder = (CoroutineContextHolder) this.configProvider.get();
-                TaskHolder taskHolder = (TaskHolder) this.coroutineScopeProvider.get();
-                Logger2 logger2 = (Logger2) this.delegateProvider.get();
-                AutoEventLoggerFactoryImpl autoEventLoggerFactoryImpl = (AutoEventLoggerFactoryImpl) this.serviceProvider.get();
-                String str = (String) this.stringProvider.get();
+            default: {
+                // The Listener is built from every dependency, so a missing one is reported here,
+                // naming its field, instead of being passed on and failing inside the Listener.
+                Context context = Objects.requireNonNull((Context) this.contextProvider.value,
+                        "contextProvider holds no Context");
+                CoroutineContextHolder contextHolder = Objects.requireNonNull(
+                        (CoroutineContextHolder) this.configProvider.get(),
+                        "configProvider returned no CoroutineContextHolder");
+                TaskHolder taskHolder = Objects.requireNonNull((TaskHolder) this.coroutineScopeProvider.get(),
+                        "coroutineScopeProvider returned no TaskHolder");
+                Logger2 logger2 = Objects.requireNonNull((Logger2) this.delegateProvider.get(),
+                        "delegateProvider returned no Logger2");
+                AutoEventLoggerFactoryImpl autoEventLoggerFactoryImpl = Objects.requireNonNull(
+                        (AutoEventLoggerFactoryImpl) this.serviceProvider.get(),
+                        "serviceProvider returned no AutoEventLoggerFactoryImpl");
+                String str = Objects.requireNonNull((String) this.stringProvider.get(),
+                        "stringProvider returned no String");
                 Listener listener = new Listener(context, contextHolder, taskHolder, logger2, autoEventLoggerFactoryImpl, str);
                 return listener;
+            }
         }
     }
 
